Rotating a decoded photo to match its EXIF orientation leaves the original full-size bitmap allocated. Callers immediately replace it with the rotated copy, so the original is just waste. Callers need a way to have the source bitmap released safely as part of the rotation.

Right now rotateBitmapFromExif builds a rotation Matrix and returns Bitmap.createBitmap over the whole bitmap. Its comment says the input should be recycled only when the result is a different object, but nothing in the method does that. Every caller has to remember both the recycle and the identity check. The photo screen probably does neither: it writes the result back over the same variable (bmp = rotateBitmapFromExif(bmp, orientation)). After that, the unrotated pixels stay allocated until the garbage collector gets to them. For a 3000×4000 photo rotated by 90, that means two full-size bitmaps are held at once.

I could simply start recycling inside the existing two-argument method. But a caller that still holds the source and draws it elsewhere would then find it recycled. Instead I keep the two-argument form exactly as it is and make it delegate with recycling off. A three-argument overload takes a recycleSource flag. Existing calls compile unchanged and get the same bitmap back. Callers that own the source can opt in with one argument.

The identity check is the important edge case. With 0 degrees the matrix is the identity over the full region. In that case createBitmap can hand back the very same object, but only when the source is immutable. Recycling it would leave the caller holding a dead bitmap. So the source is recycled only when recycleSource is true and the result is a different object. The photo screen only rotates when orientation is not 0, so for it the check is a safety net rather than the normal path. The stale comment inside the method is rewritten to describe what the code now does. A doc comment on the overload warns that the source must not be used after opting in.

A test should cover three cases. With recycleSource true and 90 degrees, the input's isRecycled() becomes true and the result is 4000×3000 for a 3000×4000 input. With 0 degrees on an immutable bitmap, the same object comes back and is not recycled. The two-argument call never recycles its input.

@@ -165,11 +165,21 @@
     }
 
     public static Bitmap rotateBitmapFromExif(Bitmap bitmap, int degrees) {
+        return rotateBitmapFromExif(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates by the given degrees; with recycleSource the input is recycled once a different
+     * bitmap has been made, so the caller must not use the input afterwards.
+     */
+    public static Bitmap rotateBitmapFromExif(Bitmap bitmap, int degrees, boolean recycleSource) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // With 0 degrees the same bitmap can come back, so recycle the input only when the result
-        // is a different object.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With 0 degrees the same bitmap can come back, so the input is recycled only when the
+        // result is a different object.
+        if (recycleSource && rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
